The interstitial ad dialog draws every creative independently each time it opens. The same banner, icon, headline or button label often appears in two dialogs in a row, and the headline and body are drawn from the same six texts, so the card can show one sentence twice. The random bounds are also typed by hand, apart from the arrays they index. Each dialog should look different from the previous one in every slot, and the body should never repeat the headline. This should keep holding when creatives are added or removed.

Today `run()` draws five indices with `random.nextInt(7)`, `nextInt(6)` three times and `nextInt(3)`. It does this before the arrays they index exist: those arrays are built later, inside the `try`. A comment says each bound equals the length of its array. That is true for now, but nothing ties the two together. Add an eighth banner without touching the `7` and it never shows. Remove one and `baner_array[inte_index]` throws. The catch block only prints that exception, so the dialog would open with an empty banner.

The visible problem is repetition. Each draw is independent and remembers nothing about earlier dialogs. So the same banner comes back in the next dialog with probability 1/7, and the same icon and headline each with probability 1/6. The headline and body arrays are identical: both hold `qureka_ad_text_1` to `qureka_ad_text_6`. The headline and body are drawn separately from them, so one dialog in six shows the same sentence twice on its card. The existing comment admits this outright. For an ad card that looks like a glitch, and the repeats across dialogs make the rotation look stuck.

I want every dialog to differ from the one before it in each slot, and the body to always differ from the headline. The dialog is rebuilt from scratch each time: `QurekaAds` posts a new `InterAdDialogRunnable` every time it shows one. So the memory of the previous choice cannot live on the instance. It has to be static on the class. I add static ints for the last banner, icon, headline, body and button, each starting at -1 so the first dialog has nothing to avoid. `run()` probably always executes on the main looper, since the handler posts UI work that shows a dialog. If so, these statics are only touched from one thread and need no locking. That is worth confirming where `QurekaAds` creates its handler.

To keep the bounds tied to the data, I move the arrays out of `run()` into static final arrays on the class. `R.drawable` and `R.string` ids are compile-time constants in the app module, so the static initialisers cannot fail. The headline and body arrays have the same contents, so one shared text array serves both. Every draw then uses that array's `length` as its bound, and the hand-typed 7, 6 and 3 disappear. Adding or removing a banner, icon, text or button label then needs one change in one place.

For the draw itself I add one small private static helper. It takes the `Random`, a count and two indices to exclude. It collects the indices below the count that match neither excluded value and returns one of them uniformly at random. A caller with only one value to avoid passes -1 as the second, and negative or out-of-range exclusions simply match nothing. Only the body needs two exclusions: its own previous value and the headline just chosen. I considered a retry loop, drawing `nextInt` again until the value differs. It is shorter, but it has no bound on its number of draws and is harder to reason about. Filtering into a small array gives an exact uniform choice over the allowed indices in one draw.

The helper has a degenerate case. If every index is excluded, there is nothing to pick, which happens with a one-element array or a two-element array whose two entries are both excluded. In that case it falls back to a plain `nextInt(count)`. None of the current arrays is that small, so the fallback never runs today. It keeps the dialog working if someone trims a list down to one entry. It must not return -1 or throw, because that would land inside the `try` and leave views unfilled.

Here is an example. Say the previous dialog showed banner index 3, which is `inter_qureeka_4`. Under the current lines, `nextInt(7)` yields 3 again one time in seven. Under the new lines the allowed set is {0, 1, 2, 4, 5, 6}, and each has probability 1/6. For the text, say the headline comes out as 2 and the previous body was 4. Today the body is `nextInt(6)` and can be 2, giving the same sentence twice. With the change the body is drawn from {0, 1, 3, 5}. If the previous body equals the headline just drawn, only one index is excluded and five remain.

The first dialog of a process has every remembered index at -1, so nothing is excluded. The banner is uniform over all seven and the icon and headline over all six, exactly as now. The body is the one slot that differs even then, because it still avoids the current headline. After process death the statics reset, which is acceptable. The aim is to keep consecutive dialogs in one session from looking identical, not to track history across sessions.

The remembered indices are updated right after drawing, before the views are filled. A failure inside the `try` still leaves the dialog shown, as the comment above it says. The creative counts as shown even when one view failed to load. That also keeps the update out of the `try`, so it cannot be skipped by an exception.

Inside the `try`, the Glide calls and `setText` calls now read from the static arrays instead of the local ones. The banner still goes to Glide as a `Drawable` from `getResources().getDrawable`, and the icon still as a resource id. I keep that difference, and its explanatory comment, exactly as it is. The `pd.dismiss()` calls, the countdown thread, the click listeners and the decline button stay the same. Nothing about how `CountdownRunnable` reads `countdown` and `stopAt` changes, because those fields and the constructor are left alone. The constructor call that `QurekaAds` makes still compiles and behaves the same.

Several comments become false and must be fixed. The file header says the dialog picks "a random" banner, icon, headline, body and label, so it now needs to mention the no-repeat rule. The comment about each bound equalling the length of its array goes away, because the bounds are the lengths now. The comment saying headline and body can show the same text is now wrong, and becomes one saying they share texts but never show the same one.

I considered shuffling each array and walking through it in order, which would guarantee full rotation before any repeat. That changes the feel more than needed and requires shared, mutable order state per slot. Avoiding the immediate predecessor is enough to remove the visible repetition and stays close to the current random behaviour.

A unit test for the helper should check four things. It never returns an excluded index, for example count 6 excluding 2 and 4 over many draws. It covers every allowed index. It ignores -1 and out-of-range exclusions. It falls back to a valid index when the count is 1. A second check should confirm that two consecutive dialog builds never repeat a banner and that headline and body always differ. That needs a seeded `Random`, or a test on the selection alone. Inflating the dialog is too heavy for a JVM test.

The unused `Field[] fields` lookup stays where it is. It has nothing to do with selection, and removing it would be an unrelated cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the interstitial ad dialog once the progress dialog from QurekaAds closes: it
- * picks a random banner, animated icon, headline, body and button label, makes clicks on the
- * banner and card open the link through QurekaAds.loadqureka, and starts a CountdownRunnable
+ * picks a random banner, animated icon, headline, body and button label, none of which repeats the
+ * one shown by the previous dialog and with the body never equal to the headline, makes clicks on
+ * the banner and card open the link through QurekaAds.loadqureka, and starts a CountdownRunnable
  * thread on the shared countdown. The tick at zero makes the decline button visible, and pressing
  * it closes the dialog and starts the stored intent.
  */
@@ -24,6 +25,48 @@
 import java.util.Random;
 
 class InterAdDialogRunnable implements Runnable {
+    /**
+     * Full-screen banners; the draw bound is always the length of this array.
+     */
+    private static final int[] BANNERS = {
+            R.drawable.inter_qureeka_1, R.drawable.inter_qureeka_2, R.drawable.inter_qureeka_3,
+            R.drawable.inter_qureeka_4, R.drawable.inter_qureeka_5, R.drawable.inter_qureeka_6,
+            R.drawable.inter_qureeka_7
+    };
+
+    /**
+     * Animated icons shown on the card.
+     */
+    private static final int[] ICONS = {
+            R.drawable.qureka_gif1, R.drawable.qureka_gif2, R.drawable.qureka_gif3,
+            R.drawable.qureka_gif4, R.drawable.qureka_gif5, R.drawable.qureka_gif6
+    };
+
+    /**
+     * Texts shared by the headline and the body.
+     */
+    private static final int[] AD_TEXTS = {
+            R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
+            R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6
+    };
+
+    /**
+     * Labels for the call-to-action button.
+     */
+    private static final int[] BUTTON_TEXTS = {
+            R.string.qureka_btn_text1, R.string.qureka_btn_text2, R.string.qureka_btn_text3
+    };
+
+    /**
+     * Indices shown by the previous dialog, -1 until the first one is built. Every dialog is a new
+     * runnable, so these live on the class; they are only touched from run().
+     */
+    private static int lastBanner = -1;
+    private static int lastIcon = -1;
+    private static int lastHeadline = -1;
+    private static int lastBody = -1;
+    private static int lastButton = -1;
+
     final Context context;
     /**
      * One-element array so the countdown thread and the UI ticks read and lower the same count.
@@ -37,6 +80,24 @@
         this.countdown = countdown;
         this.stopAt = stopAt;
         this.intent = intent;
+    }
+
+    /**
+     * Returns a random index below count that equals neither first nor second. Exclusions outside
+     * the range match nothing; if every index is excluded, a plain random index is returned.
+     */
+    private static int pickIndex(Random random, int count, int first, int second) {
+        int[] allowed = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != first && i != second) {
+                allowed[size++] = i;
+            }
+        }
+        if (size == 0) {
+            return random.nextInt(count);
+        }
+        return allowed[random.nextInt(size)];
     }
 
     /**
@@ -62,57 +123,40 @@
         adView.setAnimation(AnimationUtils.loadAnimation(QurekaAds.pd.getContext(), R.anim.bottom_to_top));
         Field[] fields = R.drawable.class.getFields();
         Random random = new Random();
-        // Each bound equals the length of the array it indexes below: nextInt(7) yields 0 to 6 for
-        // the seven banners, so a result of 6 picks inter_qureeka_7.
-        final int inte_index = random.nextInt(7);
-        final int gif_index = random.nextInt(6);
-        final int headline_index = random.nextInt(6);
-        final int body_index = random.nextInt(6);
-        final int button_index = random.nextInt(3);
+        // Every slot avoids the index the previous dialog showed, and the body also avoids the
+        // headline just drawn; each bound is the length of the array it indexes.
+        final int inte_index = pickIndex(random, BANNERS.length, lastBanner, -1);
+        final int gif_index = pickIndex(random, ICONS.length, lastIcon, -1);
+        final int headline_index = pickIndex(random, AD_TEXTS.length, lastHeadline, -1);
+        final int body_index = pickIndex(random, AD_TEXTS.length, lastBody, headline_index);
+        final int button_index = pickIndex(random, BUTTON_TEXTS.length, lastButton, -1);
+        lastBanner = inte_index;
+        lastIcon = gif_index;
+        lastHeadline = headline_index;
+        lastBody = body_index;
+        lastButton = button_index;
 
         // Any failure while filling the views is only printed; the dialog is still shown with
         // whatever was set.
         try {
             QurekaAds.pd.dismiss();
 
-            int[] baner_array = {R.drawable.inter_qureeka_1, R.drawable.inter_qureeka_2, R.drawable.inter_qureeka_3,
-                    R.drawable.inter_qureeka_4, R.drawable.inter_qureeka_5, R.drawable.inter_qureeka_6, R.drawable.inter_qureeka_7
-            };
-
-            int[] ad_gifAttay = {
-                    R.drawable.qureka_gif1, R.drawable.qureka_gif2, R.drawable.qureka_gif3,
-                    R.drawable.qureka_gif4, R.drawable.qureka_gif5, R.drawable.qureka_gif6
-            };
-
-            int[] ad_headline_attay = {
-                    R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
-                    R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6
-            };
-            int[] ad_body_attay = {
-                    R.string.qureka_ad_text_1, R.string.qureka_ad_text_2, R.string.qureka_ad_text_3,
-                    R.string.qureka_ad_text_4, R.string.qureka_ad_text_5, R.string.qureka_ad_text_6
-            };
-
-            int[] ad_btn_textArr = {
-                    R.string.qureka_btn_text1, R.string.qureka_btn_text2, R.string.qureka_btn_text3
-            };
-
             // The banner is resolved to a Drawable before Glide gets it, while the icon below is
             // passed as a resource id.
             com.bumptech.glide.Glide.with(context)
-                    .load(context.getResources().getDrawable(baner_array[inte_index]))
+                    .load(context.getResources().getDrawable(BANNERS[inte_index]))
                     .into(imgInterad);
 
                 com.bumptech.glide.Glide.with(context)
-                        .load(ad_gifAttay[gif_index])
+                        .load(ICONS[gif_index])
                         .into(Adicon);
 
 
-            // Headline and body are drawn independently from the same six strings, so both can
-            // show the same text.
-            adHeadlineView.setText(ad_headline_attay[headline_index]);
-            adBodyTextView.setText(ad_body_attay[body_index]);
-            callToActionTextView.setText(ad_btn_textArr[button_index]);
+            // Headline and body come from the same texts, but the body never repeats the
+            // headline.
+            adHeadlineView.setText(AD_TEXTS[headline_index]);
+            adBodyTextView.setText(AD_TEXTS[body_index]);
+            callToActionTextView.setText(BUTTON_TEXTS[button_index]);
 
         } catch (Exception e) {
             e.printStackTrace();
